The code that groups a user's moments into days is harder to follow than it needs to be. The "is this a new day?" check is written out separately in each of the two passes, and the second pass repeats the "append this moment" step in all three of its branches. It also tracks the current and longest run lengths, and nothing ever reads them. Both passes must agree on the day keys, or the child array is filled at the wrong index. The check should be stated once and the dead bookkeeping dropped. The resulting groups must stay exactly as they are today.

getPrivateMomentsGroupStatusEntity turns the parsed moments into day groups in two passes over the same list. The first pass collects the day keys, meaning the text before the first space of m_create_time. The key array sizes childTimeArray before anything is stored. The second pass rebuilds strArrays from empty and fills childTimeArray[strArrays.size()-1] each time the day changes. The whole method depends on one rule applied identically in both loops: a moment opens a new group when strArrays is empty or when its key differs from the last key added. The doc comment says the same thing: both passes follow this rule so their counts match.

Today that rule is written twice, in two different shapes. The first pass uses a nested if/else. The outer branch tests size()!=0, the inner branch tests inequality with the last key, and the else branch adds the key a second time. The second pass has the same nesting, but each of its three branches also ends with arrs.add(gson.toJson(momentInfos.get(i))). That gives three copies of the append and three places to keep in step. If someone later changes the comparison in one pass only, for example trimming the key or comparing only the date part, the passes disagree. Then childTimeArray is either indexed past its length or left with a null slot, and the final loop dereferences that slot.

The second pass also updates maxLen and maxLenFlag. It increments maxLen in every branch, saves it into maxLenFlag on a day change when it is at least as large, and resets it with a "maxLen = 0; maxLen++;" pair. Neither variable is read after the loop. The groups are built only from strArray and childTimeArray. The comment calls them the current day's run and the longest run seen, which makes them look meaningful when they are not. They should go, and the comment describing them has to change with them.

My plan is to put the day-change rule in one small private predicate, isNewDay(days, day), and have both passes call it. It returns true when days is empty or when the last entry does not equal day. In the first pass the nested if/else becomes a single "if new day, add the key". In the second pass the new-day branch flushes arrs into childTimeArray[strArrays.size()-1] and starts a fresh list, but only when strArrays is non-empty, because the very first moment has nothing to flush. It then adds the key. The append of the current moment's JSON moves out of the branches and runs once per moment, after the check.

I also considered merging the two passes into one that builds groups straight into a list. That would remove the need for the predicate entirely. However, it means replacing the String[][] childTimeArray and the final loop that reads it, which rewrites nearly the whole method. Sharing the predicate removes the actual duplication, keeps the array layout and the final loop as they are, and makes the "counts match" guarantee structural instead of a matter of two loops happening to agree. It is the smaller, safer step.

The behaviour must stay identical, so I compare the two orders of operations. Before: an empty strArrays adds the key and appends; a new day flushes into slot size-1, adds the key, resets arrs and appends; the same day only appends. After: an empty strArrays skips the flush, adds the key and appends; a new day flushes into slot size-1 before the key is added, which is the same index as before, then resets arrs, adds the key and appends; the same day only appends. The flush still happens before strArrays grows, so the slot index is unchanged.

Take the example from the existing comment, with times "d1 10:00", "d1 09:00", "d2 08:00". The first pass gives keys d1 and d2 both now and after the change. In the second pass, d1 is new on an empty list, 10:00 is appended, and 09:00 is appended as the same day. d2 is new, so the two d1 strings are flushed into slot 0 and 08:00 starts a fresh list. The final flush stores it in slot 1. The result is groups d1 and d2 with 2 and 1 children, the same as today. Non-adjacent days behave the same too: "d1 …", "d2 …", "d1 …" gives keys d1, d2, d1 in both passes, and so three groups with one child each, as the doc comment promises.

The edge cases do not move. An empty list still reaches the final flush at index -1 and fails there. Both refresh branches check size() != 0 before calling, so that is still never reached, and the doc comment's note about non-empty input remains true. A null m_create_time still fails at the split call in the first pass, exactly as before. The final flush after the loop is untouched, and its comment stays accurate, because flushing still happens only on a day change.

Besides the two loops, the doc comment above the method has to name the shared check instead of saying the passes follow "this same rule" by convention. The two unused declarations under //初始化参数 disappear. The predicate gets a short doc of its own that says why both passes must use it. Nothing outside the method changes. refresh still calls it the same way for both the initial and the load-more task, and the adapter receives the same GroupStatusEntity list.

A test should drive refresh with task id 5011 and a page of moments whose create times include two adjacent same-day entries and a later repeat of an earlier day. It should then assert the group names, the group count and each group's child count. It should also run a 5031 load-more page through the same path, to pin down that the grouping is identical for both tasks.

@@ -364,59 +364,40 @@
     /**
      * Groups moments into days by the text before the first space of m_create_time, and stores
      * each moment as its Gson JSON in a child's completeTime. Same-day moments must be adjacent: a
-     * day met again later opens a second group, and both passes follow this same rule so their
-     * counts match. The list must be non-empty, as the final store uses the last group's index;
-     * callers check the size first.
+     * day met again later opens a second group, and both passes decide this with the same
+     * isNewDay check, so their counts match. The list must be non-empty, as the final store uses
+     * the last group's index; callers check the size first.
      */
     private List<GroupStatusEntity> getPrivateMomentsGroupStatusEntity(ArrayList<MomentInfo>momentInfos){
         //初始化参数
         ArrayList<String>strArrays  = new ArrayList<String>();
-        int maxLen = 0;
-        int maxLenFlag = 0;
         // First pass: collects the distinct day keys in order, comparing only with the last key
         // added.
         for(int i = 0;i<momentInfos.size();i++){
             String[] date = momentInfos.get(i).getM_create_time().split(" ");
-            if(strArrays.size()!=0){
-                if(!(strArrays.get(strArrays.size()-1)).equals(date[0])){
-                    strArrays.add(date[0]);
-                }
-            }else{
+            if(isNewDay(strArrays, date[0])){
                 strArrays.add(date[0]);
             }
-
         }
         String[]strArray = strArrays.toArray(new String[strArrays.size()]);
         String[][] childTimeArray =new String[strArrays.size()][];
         Gson gson = new Gson();
-        // Second pass: arrs gathers the current day's JSON strings, and maxLen counts the current
-        // day's run while maxLenFlag keeps the longest run seen.
+        // Second pass: arrs gathers the current day's JSON strings and is flushed into its slot
+        // whenever the day changes.
         ArrayList<String>arrs = new ArrayList<String>();
         strArrays = new ArrayList<String>();
         for(int i=0;i<momentInfos.size();i++){
             String[] date = momentInfos.get(i).getM_create_time().split(" ");
-            if(strArrays.size()!=0){
+            if(isNewDay(strArrays, date[0])){
                 // A new day key flushes the previous day's strings into its slot and starts a
-                // fresh run with this moment.
-                if(!(strArrays.get(strArrays.size()-1)).equals(date[0])){
+                // fresh run; the very first moment has nothing to flush.
+                if(strArrays.size()!=0){
                     childTimeArray[strArrays.size()-1] = arrs.toArray(new String[arrs.size()]);
-                    strArrays.add(date[0]);
-                    if(maxLen>=maxLenFlag){
-                        maxLenFlag = maxLen;
-                    }
-                    maxLen  = 0;
-                    maxLen++;
                     arrs = new ArrayList<String>();
-                    arrs.add(gson.toJson(momentInfos.get(i)));
-                }else{
-                    maxLen++;
-                    arrs.add(gson.toJson(momentInfos.get(i)));
-                }
-            }else{
+                }
                 strArrays.add(date[0]);
-                maxLen++;
-                arrs.add(gson.toJson(momentInfos.get(i)));
-            }
+            }
+            arrs.add(gson.toJson(momentInfos.get(i)));
         }
         // Flushes the last day, since flushing otherwise only happens on a day change. E.g. times
         // "d1 10:00", "d1 09:00", "d2 08:00" give groups d1 and d2 holding 2 and 1 children.
@@ -441,6 +422,13 @@
             groupList.add(groupStatusEntity);
         }
         return groupList;
+    }
+    /**
+     * True when day opens a new group: no key is collected yet or the last key differs. Both
+     * passes of getPrivateMomentsGroupStatusEntity use it, so the keys they collect stay equal.
+     */
+    private boolean isNewDay(List<String> days, String day){
+        return days.size()==0 || !(days.get(days.size()-1)).equals(day);
     }
     @Override
     public void initView() {}
